setTextColorSpan and setTextSizeSpan document that `end` only has to be greater than `start`, with no length limit. In practice, an `end` past the text's length, or a negative `start`, crashes the screen with an IndexOutOfBoundsException. Out-of-range ranges should be trimmed to the text instead of failing.

Both span helpers copy the TextView's current text into a SpannableString, call setSpan with the caller's start and end, and set the text back. The javadoc for `end` says it only has to be greater than the start position and that the length is unlimited. setSpan does not agree: it throws IndexOutOfBoundsException when end exceeds the text length, when start is negative, or when start is past end. The inline comment in setTextColorSpan even states this, so the documented contract and the behaviour disagree. Callers compute `end` from a separately formatted value, for example the length of a formatted amount, rather than from the TextView's text. If the two ever drift apart, say a different format or a text that is shorter than expected, the adapter or activity crashes.

The javadoc already describes the behaviour callers want, so I'll make the code honour it rather than tighten the documentation. I'll clamp the range to the copied text. start is limited to 0..length, and end is capped at length. I prefer clamping inside the helpers over asking each caller to check lengths, because the helpers are the only place that actually knows the text being spanned. Each method gets the same few lines, using the spannable's own length so the bounds match the exact text being styled.

If the clamped range is empty (from >= to), there is nothing to style. I'll return without calling setSpan or setText, which leaves the TextView as it is. This also covers a caller passing start greater than end, which currently throws. The inline comment about IndexOutOfBoundsException becomes false and must be rewritten. setTextSizeSpan's comment still holds, since it says it follows the same steps.

Examples: for a text "12.00元" (length 6), start 0 and end 10 currently throw. With the clamp they colour the whole string, [0, 6). With start 0 and end 4, the behaviour is unchanged: the span is [0, 4). With start 3 and end 3, a zero-length span is set today; now the method returns and the text is untouched, with no visible difference. A test should pin down the clamped end, the negative start, and the unchanged in-range case for both methods.

@@ -56,11 +56,18 @@
      * @param color    字体颜色值
      */
     public static void setTextColorSpan(TextView textView, int start, int end, int color) {
-        // The current text is wrapped in a new Spannable and set again; start and end must lie
-        // within it, or setSpan throws IndexOutOfBoundsException.
+        // The current text is wrapped in a new Spannable and set again; start and end are clamped
+        // to it so an end past the last character works as documented. An empty range leaves the
+        // text untouched.
         Spannable spannable = new SpannableString(textView.getText());
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
         // 需要显示成其他颜色的文本内容和位置
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 重新赋值要显示的内容
         textView.setText(spannable);
     }
@@ -77,8 +84,14 @@
         // Same steps as setTextColorSpan, but the caller supplies the span; EXCLUSIVE_EXCLUSIVE
         // means text inserted at either edge does not take on the size.
         Spannable spannable = new SpannableString(textView.getText());
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
         // 需要显示成其他字体大小的文本内容和位置
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 重新赋值要显示的内容
         textView.setText(spannable);
     }
